Choosing which back stack entry to render is tangled up with composing it. The search through the visible entries is an open-ended loop inside the composable body, ending in a local that hides the field of the same name, and the composer keys are bare numbers. None of the search can be checked without a composer and a running transition. Please restructure this so that the search stands on its own and can be tested directly, and the body reads as choosing, then composing. Rendering must stay exactly as it is, including group keys and composing nothing for an absent target.

The body of invoke does two jobs at once. When predictive back is off and sameEntry is false, it walks the visible entries from the end and swaps targetState for the stored entry that equals it. Then it opens one of two replaceable groups and, if there is an entry, composes it through EntryOwnersProvider. The first job is a plain list search, but it sits in the middle of composition code, so its rule can only be exercised by driving a composer and a transition.

The search is also harder to read than it needs to be. It is a while (true) loop with two breaks, and each exit first assigns targetState, once to null and once to the match. The result is then copied into a local called backStackEntry, which hides the field backStackEntry declared at the top of the class. That field is a different thing from the entry being rendered, so a reader of the composing branch has to notice that the name has changed meaning. The keys 105930796, -1520603531 and -1263531443 say nothing about which of them belongs to the empty case.

I want the search to be a static method that takes the list and the target and returns the stored match or null. With a return on match and a return null after the loop, the flow needs no breaks and no reassignment inside it. It reads no state and touches no composer, so a unit test can call it with a list. I make it package-private because only a test beside the class needs it from outside, and the public surface stays as it is.

The condition around the search stays in invoke. I consider moving it into the method as well, but then the method would need the predictive back state and the sameEntry flag, and it would stop being a simple function of its arguments. Keeping it in place also means visibleEntries.getValue() is still read only when the condition holds. That matters because reading a State during composition probably subscribes the scope to it, and an extra read could cause extra recompositions. I also prefer keeping ListIterator to an index loop: it walks backwards without calling get by position, whatever list implementation arrives.

Take visible entries A, B, C and a target equal to B, with the lookup active. Today the loop compares C, then B, sets targetState to the stored B and breaks; the body opens group -1520603531 and composes B. After the change the method compares C, then B, returns the stored B, and the same group opens with the same content. With a target D that is not in the list, today's loop runs out of entries and sets null, so group 105930796 opens and no content is composed. The method returns null after its loop and the same branch is taken.

Two edge cases deserve care. An empty list gives an iterator starting at zero, hasPrevious is false at once, and the result is null both ways. If two stored entries equal the target, the one nearer the end wins both ways, and it is the stored object that comes back, not the one passed in. I state both points in the method's comment, since the identity of the returned object is easy to lose in a later cleanup.

The three keys become private constants with their values untouched. The composer probably uses them to recognise groups between passes, so a different number would be a behaviour change, not a tidy-up. I leave the trailing 384 argument alone, because it is a flag passed to the provider and not a key. Dropping the shadowing local lets the composing branch use targetState directly, and each branch still opens exactly one group before the shared endReplaceableGroup.

Tests should pin the search: a match in the middle returns the stored instance, the later of two equal entries is chosen, and both an absent target and an empty list give null. A composition check that an absent target renders nothing would still be useful, but it no longer has to carry the burden of proving the search order. The file header also gets a sentence saying where the search now lives.

@@ -2,7 +2,8 @@
  * Content lambda for an animated navigation transition: given the animation's target entry, it
  * decides which back stack entry to render and, if one is found, composes that entry's content
  * under owners from the state holder. Each branch opens one replaceable group and the shared
- * endReplaceableGroup closes it, keeping the composer's groups balanced.
+ * endReplaceableGroup closes it, keeping the composer's groups balanced. The search through the
+ * visible entries is in findLatest, which needs neither the composer nor any state.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class LatestItemComposable implements QuadFunction {
+    // Keys handed to the composer; their values must stay stable.
+    private static final int EMPTY_GROUP_KEY = 105930796;
+    private static final int ENTRY_GROUP_KEY = -1520603531;
+    private static final int ENTRY_CONTENT_KEY = -1263531443;
+
     public final TransitionAnimator<NavBackStackEntry> transition;
     public final NavBackStackEntry backStackEntry;
     public final StateHolder stateHolder;
@@ -29,6 +35,23 @@
         this.visibleEntries = state;
     }
 
+    /**
+     * Returns the stored entry nearest the end of {@code entries} that equals {@code target}, or
+     * null when there is none. With entries A, B, C and a target equal to B, it checks C, then B,
+     * and returns the stored B rather than the target passed in.
+     */
+    static NavBackStackEntry findLatest(List<NavBackStackEntry> entries, NavBackStackEntry target) {
+        // Starting at size() lets the iterator walk backwards.
+        ListIterator<NavBackStackEntry> listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry previous = listIterator.previous();
+            if (Objects2.equal(target, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContent = (AnimatedContentScope) obj;
@@ -40,30 +63,14 @@
         // The target is looked up only outside predictive back and for other entries; otherwise it
         // is used exactly as passed in.
         if (!this.predictiveBackState.getValue().booleanValue() && !sameEntry) {
-            List<NavBackStackEntry> value = this.visibleEntries.getValue();
-            // Starting at size() lets the iterator walk backwards: with entries A, B, C and a
-            // target equal to B, it checks C, then B, and keeps the stored B; a target absent from
-            // the list ends as null and nothing is composed.
-            ListIterator<NavBackStackEntry> listIterator = value.listIterator(value.size());
-            // Find the most recent matching entry in the visible back stack.
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    targetState = null;
-                    break;
-                }
-                NavBackStackEntry previous = listIterator.previous();
-                if (Objects2.equal(targetState, previous)) {
-                    targetState = previous;
-                    break;
-                }
-            }
+            // A target absent from the visible entries becomes null and nothing is composed.
+            targetState = findLatest(this.visibleEntries.getValue(), targetState);
         }
-        NavBackStackEntry backStackEntry = targetState;
-        if (backStackEntry == null) {
-            composer.startReplaceableGroup(105930796);
+        if (targetState == null) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
         } else {
-            composer.startReplaceableGroup(-1520603531);
-            EntryOwnersProvider.provide(backStackEntry, this.stateHolder, ComposableLambdaFactory.create(-1263531443, true, new EntryContent(backStackEntry, animatedContent), composer), composer, 384);
+            composer.startReplaceableGroup(ENTRY_GROUP_KEY);
+            EntryOwnersProvider.provide(targetState, this.stateHolder, ComposableLambdaFactory.create(ENTRY_CONTENT_KEY, true, new EntryContent(targetState, animatedContent), composer), composer, 384);
         }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
